A full sync fetches its rows page by page, and every page is a separate blocking request. Each request currently opens its own connection to the server and closes it when the page is done, so a large catalogue pays for connection setup, including the secure handshake, again and again. Pages that follow one another in the same sync should travel over an open connection where possible. The results reported to callers, the timeouts and the request itself must stay as they are. A connection the server has dropped between pages must not make the sync fail, and nothing should stay open after the last page.

The cost I am after sits around the request rather than in it. Each run of performSync calls createHttpClient, which builds a scheme registry and a new ThreadSafeClientConnManager, sends one POST, and then shuts that connection manager down in the finally block. Nothing survives the call, so whatever socket the page used is gone by the time the next page is asked for.

That matters because performSync is called repeatedly. SyncTask calls it from two places, and the clerk login creates one SyncManager and starts one sync on it, so the pages of a sync run through the same instance. Each page pays for a new TCP connection and, on https, a new handshake. On a slow link those round trips are pure waiting, and they grow with the number of pages.

The remedy is to let a page leave its connections behind for the page after it. I keep them on the SyncManager instance rather than in a static field, because the instance already spans the sync and because different instances should have no influence on one another.

What I keep is the connection manager, not the whole HttpClient. Holding on to the DefaultHttpClient would be shorter to write, but the client also carries state such as a cookie store, and a cookie set by one page would then go out with the next. Today each page starts with a clean client. Building a fresh DefaultHttpClient on top of the kept connection manager preserves that and still saves the expensive part.

For this, createHttpClient takes a connection manager and builds a new one only when it gets null. The registry and socket factory setup moves to a method of its own, with the same ports 80 and 443 and the same standard SSL factory. The parameters stay where they are, so HTTP/1.1, UTF-8 and the 120000 millisecond timeouts apply as before, and so does the fallback to a plain DefaultHttpClient.

The next question is when to keep the connections open. Keeping them after every success would leave a socket behind at the end of each sync, since this class gets no signal that the last page has been fetched. The row count supplies a usable hint: performSync already returns resultSize, and a value of 2000 is a full page, after which the caller probably asks for another. So I keep the connections only when resultSize is at least 2000 and shut them down in every other case.

Take a sync whose first page yields a resultSize of 2000 and whose second yields 350. Under the present lines, both calls build a connection manager and both shut it down, which makes two connections. Under the new lines, the first call finds nothing parked, builds a manager, sees 2000 and parks it. The second call takes that manager, sends its request over the open connection if it is still good, sees 350 and shuts it down. That is one connection, and none is left at the end. The Intent carries the same resultSize and the same true result in both versions.

Ownership needs care, because two syncs might run on one SyncManager at the same time. I avoid sharing altogether: a call that wants the parked connections removes them from the field under the lock and is their only owner until it parks or closes them. A second call running meanwhile finds null and builds its own. If both end on a full page, the later one closes the set already parked before storing its own, so at most one set is ever waiting.

A connection can carry another request only after its reply has been consumed to the end. The body has been read by then, but a gzip stream can stop at the end of the compressed data without touching the end of the underlying reply, and the connection would then still count as in use. So before parking I call consumeContent on the response entity. If that throws an IOException, the page is still a success, because its rows are already stored; the connections are simply closed instead of parked.

The real hazard of reuse is a server that closes an idle connection while the rows of the last page are being stored. The HTTP library checks for stale connections by default, but a close can still slip in between that check and the send. Today such a failure cannot come from an old connection, because there is none. It would also be costly: the failure path drops all local tables unless isAppSyncOnly is set. Saving a handshake must not bring that risk with it.

For that reason, an IOException from execute on parked connections leads to exactly one more attempt on a new connection manager. Repeating is safe because the sync request only selects rows. When the call started without parked connections, the exception goes on unchanged, so a first page behaves as it does now. If the second attempt fails too, its exception takes the usual route.

Timeouts are deliberately left out of this. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOExceptions, so I catch that type first and rethrow it. A server that stays silent for two minutes would otherwise be given two more, and the user would wait twice as long for the same message. The timeout handling that exists today still receives those exceptions.

One leftover I accept: if a sync is abandoned right after a full page, one parked set stays open until another performSync call on that instance picks it up, the server closes its end, or the instance itself goes away. A timer to clean it up would add a thread and more states for a single idle socket, which I do not think is worth it. The comments that say the connections are always closed have to change too, since that no longer holds after a full page.

A test should count accepted connections on a local server. A 2000-row page followed by a 350-row page on one SyncManager should arrive over one connection, and that connection should be closed afterwards. With the server closing its socket after the first page, the second should still return a true result. A second page that times out should be requested only once, and an error status should leave nothing parked.

@@ -37,6 +37,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -67,18 +70,22 @@
      */
     Handler handler;
 
+    /**
+     * Connections left open by a performSync call whose page came back full, waiting for the call
+     * that fetches the next page. Null when there are none; guarded by this object's lock.
+     */
+    private ClientConnectionManager parkedConnections;
+
     public SyncManager(Handler h) {
         this.handler = h;
     }
 
     /**
-     * Creates an HTTP client with HTTP/1.1, UTF-8 and 2 minute connection and socket timeouts.
-     */
-    private HttpClient createHttpClient() {
+     * Creates an HTTP client with HTTP/1.1, UTF-8 and 2 minute connection and socket timeouts. It
+     * runs on the given connection manager, or on a new one when that is null.
+     */
+    private HttpClient createHttpClient(ClientConnectionManager connections) {
         try {
-            // Default SSL factory with standard certificate and hostname checks
-            SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
-
             // Configure HTTP parameters
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  // Use HTTP/1.1
@@ -88,21 +95,67 @@
             HttpConnectionParams.setConnectionTimeout(params, 120000);  // 2 minutes
             HttpConnectionParams.setSoTimeout(params, 120000);          // 2 minutes
 
-            // Configure scheme registry for HTTP and HTTPS
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sslFactory, 443));
-
-            // Create thread-safe connection manager
-            ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params, registry);
-
-            // The client owns this connection manager, so callers release its connections by
-            // shutting down client.getConnectionManager(), as performSync does in its finally
+            if (connections == null) {
+                connections = createConnectionManager(params);
+            }
+
+            // The caller is responsible for the connections from here on: performSync either parks
+            // client.getConnectionManager() for the next page or shuts it down in its finally
             // block.
-            return new DefaultHttpClient(connectionManager, params);
+            return new DefaultHttpClient(connections, params);
         } catch (Exception e) {
             // Fallback to default HTTP client if setup fails
             return new DefaultHttpClient();
+        }
+    }
+
+    /**
+     * Creates a thread-safe connection manager for HTTP on port 80 and HTTPS on port 443.
+     */
+    private ClientConnectionManager createConnectionManager(BasicHttpParams params) {
+        // Default SSL factory with standard certificate and hostname checks
+        SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
+
+        // Configure scheme registry for HTTP and HTTPS
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", sslFactory, 443));
+
+        return new ThreadSafeClientConnManager(params, registry);
+    }
+
+    /**
+     * Hands over the parked connections, or null if there are none. The caller becomes their only
+     * owner, so two syncs running on this object never share them.
+     */
+    private synchronized ClientConnectionManager takeParkedConnections() {
+        ClientConnectionManager connections = parkedConnections;
+        parkedConnections = null;
+        return connections;
+    }
+
+    /**
+     * Keeps the connections open for the call that fetches the next page. At most one set is kept,
+     * so a set that is still parked is shut down first.
+     */
+    private synchronized void parkConnections(ClientConnectionManager connections) {
+        if (parkedConnections != null) {
+            parkedConnections.shutdown();
+        }
+        parkedConnections = connections;
+    }
+
+    /**
+     * Consumes whatever is left of the reply so that its connection can carry another request.
+     * Returns false when that fails and the connection should be closed instead.
+     */
+    private boolean releaseConnection(HttpResponse httpResponse) {
+        try {
+            httpResponse.getEntity().consumeContent();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,8 +194,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set only after a full page whose connection can be used again
+        boolean keepConnections = false;
         try {
-            client = createHttpClient();
+            // A call for a later page starts on the connections that the page before it left open.
+            ClientConnectionManager parked = takeParkedConnections();
+            client = createHttpClient(parked);
             HttpPost httpPost = new HttpPost(url);
             BasicHttpParams httpParameters = new BasicHttpParams();
             HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
@@ -156,7 +213,24 @@
             httpPost.addHeader("accept-encoding", "gzip");
             httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
             httpPost.setEntity(new StringEntity(jObject.toString(), "utf-8"));
-            HttpResponse httpResponse = client.execute(httpPost);
+            HttpResponse httpResponse;
+            try {
+                httpResponse = client.execute(httpPost);
+            } catch (InterruptedIOException e) {
+                // Timeouts keep their own handling below and are not tried again.
+                throw e;
+            } catch (IOException e) {
+                if (parked == null) {
+                    throw e;
+                }
+                // The server may have closed the parked connection while the last page was being
+                // stored. The request only selects rows, so it is safe to send it once more on a
+                // new connection.
+                e.printStackTrace();
+                parked.shutdown();
+                client = createHttpClient(null);
+                httpResponse = client.execute(httpPost);
+            }
             int status = httpResponse.getStatusLine().getStatusCode();
             String getStr;
             if (status == 200) {
@@ -202,6 +276,9 @@
                                     resultSize = selectResult.getRowResults().size();
                                 }
                                 DebugLog.logDebug("XXXXXX resultSize = " + resultSize);
+                                // After a full page the caller probably asks for the next one, so
+                                // the connection is left open for it.
+                                keepConnections = resultSize >= 2000 && releaseConnection(httpResponse);
                                 intent.putExtra("resultSize", resultSize);
                                 intent.putExtra("result", true);
                                 return intent;
@@ -225,10 +302,14 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
-            // Runs on every path, including the early returns, so the client's connections are
-            // always closed.
+            // Runs on every path, including the early returns: the client's connections are parked
+            // after a full page and closed in every other case.
             if (client != null) {
-                client.getConnectionManager().shutdown();
+                if (keepConnections) {
+                    parkConnections(client.getConnectionManager());
+                } else {
+                    client.getConnectionManager().shutdown();
+                }
             }
         }
         // Every failure path reaches this point. Unless isAppSyncOnly is set, all local tables are
